The violation query tests only show a kept car by handing a result back to a list screen that was already open. Nothing checks that a successful query actually records the plate locally, even though the refused-query test checks that a refusal records nothing. Nothing checks either that a list screen opened afterwards still shows the car and opens its detail. Both checks are wanted, so that persistence is really covered.

Today the first test adds 冀B12345 from the add screen, waits for it to finish and checks result code 100. It then calls receiveResult on the list screen that was open the whole time and reads the first row of wfcx_listview_record. That row could come from state the list screen builds from the result alone. The second test goes through WFCXUtil(app, new Gson()).getRecordCarNums() to assert that a refused query leaves the record empty. There is no matching check that an accepted query fills it. So the local record, which is what makes the car "kept", is only covered in the negative case.

I want two things. The first is a positive counterpart to the emptiness check, placed in the first test right after the result code assertion. There I assert that getRecordCarNums() is no longer empty. The test already imports WFCXUtil and Gson and uses them this way, so this needs no new import. I write it as assertTrue with a negation rather than adding an assertFalse import. That keeps the change in two places. I do not assert the exact stored content, because I do not know the stored form of a plate. The extras split it into "B" and "12345", so the stored text is probably not simply "冀B12345", and guessing would pin down a storage format.

The second is a new test that starts WFCXAddCarActivity directly and runs the same successful query: "12345" with captcha("1"). It waits for finishing and checks the record again. Only then does it start a fresh WFCXActivity with no result handed to it. That list screen can only know the car from the local record. The test asserts the adapter holds exactly one row. It asserts the row text matches the same pattern as the first test, "[冀B12345, 距检车: \d+, 违章 2, 罚款 400, 扣分 9]", with the days-to-inspection left as \d+ because they depend on the date. Clicking the row must still give extras that join to "B12345". I also assert the picker shows 冀B when the add screen is started directly, since the plate in the row depends on it.

I prefer a separate test over extending the first one by starting a second list screen there. The first test already covers the receiveResult path, and mixing the two would blur which path a failure comes from. The count of one relies on each Robolectric test starting with a fresh application and empty preferences apart from the seeded prefixes. That is probably so, and the second test's isEmpty check leans on the same assumption.

For an example, take the plate 12345 with the correct captcha and no frame number, which the first test shows is accepted. At present nothing asserts the record afterwards. With the new checks, the record is non-empty and a newly opened list shows one row for 冀B12345 with 违章 2, 罚款 400 and 扣分 9. If the list screen only relied on the handed-back result, the new test would fail on the count while the first test still passed. That is exactly the gap these checks close.

@@ -54,6 +54,8 @@
         // The add screen returns result code 100, the same code handed to the list screen below to
         // make it reload.
         assertEquals(100, shadowOf(a).getResultCode());
+        // The accepted query records the plate locally, the opposite of the refused query below.
+        assertTrue(!new WFCXUtil(app, new Gson()).getRecordCarNums().isEmpty());
         WFCXDetailActivity d = start(nextScreen(a));
         assertEquals("冀B12345", text(d, R.id.wfcx_detail_car_num));
         // The two violations are summed: fines of 400 in all and 9 points.
@@ -102,4 +104,24 @@
         // A refused query leaves no plate in the local record.
         assertTrue(new WFCXUtil(app, new Gson()).getRecordCarNums().isEmpty());
     }
+
+    @Test
+    public void keptCarShowsOnAFreshListScreen() {
+        WFCXAddCarActivity a = start(WFCXAddCarActivity.class);
+        assertEquals("冀B", text(a, R.id.wfcxadd_tv_car_num_type));
+        type(a, R.id.wfcxadd_edt_car_num, "12345");
+        type(a, R.id.wfcxadd_edt_pic_code, captcha("1"));
+        a.findViewById(R.id.wfcx_button_query).performClick();
+        waitFor(a::isFinishing);
+        assertTrue(!new WFCXUtil(app, new Gson()).getRecordCarNums().isEmpty());
+        // A list screen opened after the query, with no result handed to it, can only know the car
+        // from the local record.
+        WFCXActivity home = start(WFCXActivity.class);
+        ListView rec = home.findViewById(R.id.wfcx_listview_record);
+        assertEquals(1, rec.getAdapter().getCount());
+        assertTrue(texts(rec.getAdapter().getView(0, null, rec)).toString().matches("\\[冀B12345, 距检车: \\d+, 违章 2, 罚款 400, 扣分 9]"));
+        rec.performItemClick(null, 0, 0);
+        Intent again = nextScreen(home);
+        assertEquals("B12345", again.getStringExtra("cityShortName") + again.getStringExtra("carNum"));
+    }
 }
